After a card is dismissed in the tab switcher, the cards behind it keep their old tab numbers even though the tab list has shrunk. Clicking one of them then selects the tab after the intended one. Clicking the last card asks for a tab past the end of the list. Dismissing one of them again deletes the wrong screenshot and asks to delete the wrong tab. Each remaining card should keep matching its real tab through any number of dismissals in one visit to the switcher. Clicks and further dismissals should then act on the tab the user sees.

When a card is dismissed, onViewDismissed does the same thing each time. It builds the screenshot name from datum.position plus one and deletes that file under external storage. It calls this.activity.tabs.deleteTab(datum.position) and removes the Datum from tabDataList. Then it refreshes the tab list and notifies both deck views. The existing comment says the tab deletion "moves the later screenshots down", so after deleteTab every tab that followed the dismissed one now sits one index lower. The same is probably true of its screenshot file.

Nothing in the callback tells the remaining cards about that shift. Each Datum still carries the position it had when the switcher opened. The in-file comment says tabDataList is the list getData returns, and it is shrunk in place by remove(datum). That suggests refreshTabList probably does not build fresh Datum objects with new numbers, though this still has to be checked. I have to assume the surviving Datum objects reach the deck views unchanged after a dismissal.

Take three tabs, so three cards with positions 0, 1 and 2, and dismiss the middle one. tab_2.jpeg is deleted and deleteTab(1) runs. The tabs that remain are the old 0 and the old 2, now at indices 0 and 1. The cards left in tabDataList still say 0 and 2. If the user clicks the card that says 2, onItemClick puts tabPosition 2 into the result and calls getTabAt(2) on a two-tab list. That either fails or, in a longer list, hands back the neighbour's url. If the user dismisses that card instead, the code deletes tab_3.jpeg, which has already been moved down to tab_2.jpeg, so the real screenshot stays behind. Then it calls deleteTab(2), again one past the end.

The fix belongs where the stale number is created, which is the dismissal itself. After the dismissed Datum leaves tabDataList, every remaining Datum whose position is greater than the dismissed one drops by one. That mirrors exactly what deleteTab does to the tabs. Cards in front of the dismissed one keep their numbers. In the example the card that said 2 now says 1. A click sends tabPosition 1 and the url of getTabAt(1), which is the tab the user saw. A second dismissal deletes tab_2.jpeg and calls deleteTab(1), both correct.

One alternative is to stop trusting datum.position at click and dismiss time and instead use the Datum's index in tabDataList. That only works if the list is always in tab order and if nothing else reads datum.position. ThumbnailLoadCallback receives the Datum and may well read it. Another alternative is to rebuild tabDataList from tabs after every dismissal. That would throw away the Datum objects that hold the in-flight Picasso targets, so loadViewData and unloadViewData could no longer cancel them. Renumbering in place keeps the same objects, the same targets and the same list identity that getData promises. It only corrects the one field that went stale.

The dismissal code reads datum.position in several places: the log tag, the screenshot path and the deleteTab call. I want them all to use one value read at the start. I keep it in a local, dismissedPosition, and use it for the log, the file name, the tab deletion and the renumbering. The renumbering must run after remove(datum). Otherwise the dismissed card would still be in the list when the loop runs, though its own position is not greater than itself, so it would be left alone either way. Running the renumbering before refreshTabList and the two notifyDataSetChanged calls means that any rebind triggered by them already sees the corrected numbers. If refreshTabList does rebuild the list after all, the renumbering is simply overwritten and does no harm.

The renumbering lives in a small private helper, shiftPositionsAfter, placed next to onViewDismissed. It walks this.activity.tabDataList as Objects and casts each entry to Datum, the way the callbacks already cast their items. That compiles whether tabDataList is declared raw or as a list of Datum. The helper assumes Datum.position is a plain writable field. That is probably so, since this class already assigns datum.target directly and reads position the same way, but it still has to be confirmed against Datum.

onItemClick needs no new logic once positions stay current. I still read the position once into a local and use it for both the tabPosition extra and the getTabAt lookup. A short comment there notes that it is kept current across earlier dismissals. The result extras keep their names and types: MODE is still SelectTab and tabPosition is still the position as an int. Only the number is now right after dismissals, which is the difference the task asks for. The activity that constructs this callback with new DeckViewCallback(this) is unaffected, because the constructor and the Callback methods keep their signatures.

There are a few edge cases. Dismissing the last card means nothing has a greater position, so the loop changes nothing. Dismissing the first card lowers every other card by one. Repeated dismissals compose, because each one starts from numbers the previous one already corrected. For example, with four cards, dismissing position 0 and then the card that now says 0 leaves the last two cards at 0 and 1. That matches the two tabs left.

The file header describes the dismissal and click behaviour, so it has to say that the cards after a dismissed one are renumbered. It should also say that SelectTab carries the card's current position. The existing comments in onViewDismissed stay true: the screenshot is still removed before the tab, and the list still shrinks before the deck views are notified. I add one comment at the renumbering explaining why it follows deleteTab.

One thing I leave alone is datum.thumbnail. If it names a screenshot file by position, then after the files are moved down it may point at the old name. Whether that matters depends on how Datum builds its thumbnail, and it is outside what this callback sets. The position fix does not depend on it.

A test should set up three tabs and three Datum objects at positions 0, 1 and 2, then dismiss position 1. It should assert that the remaining Datum objects read 0 and 1, and that a click on the last one yields tabPosition 1 with the url of the last tab. A second case should dismiss position 0 twice in a row. It should check that deleteTab receives 0 both times and that the screenshot names targeted are tab_1.jpeg both times. A third case should dismiss the last card and check that the other positions are untouched.

@@ -2,9 +2,10 @@
  * Feeds the tab switcher's deck view from the activity's tabDataList and turns deck events into
  * results for the calling screen. Thumbnails load through Picasso into a ThumbnailLoadCallback
  * kept on each Datum, so a later load or an unload can cancel the request still in flight.
- * Dismissing a card deletes its screenshot file and its tab, then refreshes both deck views.
+ * Dismissing a card deletes its screenshot file and its tab, renumbers the cards that came after
+ * it so each Datum.position again names its tab, then refreshes both deck views.
  * Clicking a card or emptying the deck finishes the activity with RESULT_OK and a MODE extra of
- * SelectTab or NewTab.
+ * SelectTab or NewTab, where SelectTab carries the card's current tab position.
  */
 package com.alratec.cbrowser.activity;
 
@@ -71,17 +72,20 @@
     @Override
     public void onViewDismissed(Object item) {
         Datum datum = (Datum)item;
+        // Read once: the tab index this card stands for right now. Every step below works on
+        // this value, and the cards behind it are renumbered from it afterwards.
+        int dismissedPosition = datum.position;
         File storageDir = Environment.getExternalStorageDirectory();
         if(storageDir.exists()) {
             String tag = "onViewDismissed : ";
-            tag += String.valueOf(datum.position);
+            tag += String.valueOf(dismissedPosition);
             Log.e("", tag);
 
             // Tab screenshots are stored one-based
             StringBuilder path = new StringBuilder();
             path.append("/.AlraTec/tab_");
             // Example: the card at position 2 maps to /.AlraTec/tab_3.jpeg under external storage.
-            path.append(datum.position + 1);
+            path.append(dismissedPosition + 1);
             path.append(".jpeg");
 
             File fullPath = new File(storageDir, path.toString());
@@ -90,24 +94,44 @@
             }
         }
         // The screenshot is removed before the tab, whose deletion moves the later screenshots down.
-        this.activity.tabs.deleteTab(datum.position);
+        this.activity.tabs.deleteTab(dismissedPosition);
 
         // tabDataList is the list getData returns, so it must shrink before the deck views are
         // notified.
         this.activity.tabDataList.remove(datum);
+        // deleteTab moved every later tab down by one, so the cards that stood for them must
+        // follow before anything reads their positions again.
+        shiftPositionsAfter(dismissedPosition);
         this.activity.refreshTabList();
         this.activity.deckView.notifyDataSetChanged();
         this.activity.auxDeckView.notifyDataSetChanged();
     }
 
+    /**
+     * Moves every remaining card that stood behind the dismissed tab one position down, so that
+     * datum.position keeps matching the index in activity.tabs and the one-based screenshot name.
+     * Without this a card that followed the dismissed one would, when clicked, select the tab
+     * after its own, and the last card would point past the end of the tab list.
+     */
+    private void shiftPositionsAfter(int dismissedPosition) {
+        for (Object entry : this.activity.tabDataList) {
+            Datum other = (Datum)entry;
+            if (other.position > dismissedPosition) {
+                other.position--;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(Object item) {
         Datum datum = (Datum)item;
+        // Kept current by shiftPositionsAfter across earlier dismissals in this screen.
+        int tabPosition = datum.position;
         this.activity.deckView.getChildViewForTask(datum).bringToFront();
         Intent intent = this.activity.getIntent();
         intent.putExtra("MODE", "SelectTab");
-        intent.putExtra("tabPosition", datum.position);
-        intent.putExtra("url", this.activity.tabs.getTabAt(datum.position).getUrl());
+        intent.putExtra("tabPosition", tabPosition);
+        intent.putExtra("url", this.activity.tabs.getTabAt(tabPosition).getUrl());
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
